Moving the highlight in the LinkedIn result list is left half done. Writing `selectedPosition` redraws nothing, so the caller has to trigger a rebind. A full rebind also reloads the preview and works out the coins tag, VIP icon and completion mark again, although only the row background differs.

Please add `moveSelectionTo(position)`, which moves the highlight and refreshes only the backgrounds of the rows involved. It should accept `RecyclerView.NO_POSITION` to clear the highlight, ignore positions outside the list, and return whether the selection changed. Plain writes to `selectedPosition` must behave as they do today.

The highlight depends on one comparison: a row gets the selected background when `selectedPosition` equals `holder.layoutPosition`, and the plain toolbar colour otherwise. That comparison only runs while a row is being bound. `selectedPosition` itself is a plain `var` that starts at 0, so assigning to it stores a number and tells the `RecyclerView` nothing. The header comment says the same: the caller must trigger a rebind for the highlight to move.

The caller therefore has to remember two rows, the one losing the highlight and the one gaining it. If it refreshes only the new one, the old row stays highlighted as well. The easy way out is to refresh everything, and that is more work than the change deserves. The styling sits at the top of `updateLinkedinResultUi`, directly followed by `ivImage.updateImage` and `determineEnhanceToShow`, so there is no way to restyle a row without loading its preview and choosing its tag again.

Take a list of five rows with `selectedPosition` at 0, where the user picks row 3. Today, writing 3 leaves row 0 highlighted and row 3 plain until something rebinds them. If the caller then calls `notifyDataSetChanged`, the rows on screen all run the full bind, including the image load. With `moveSelectionTo(3)`, the property becomes 3, rows 0 and 3 each receive a change notification that carries a payload, and only their backgrounds are set again. The call returns true.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that writes the property and then refreshes would notify twice, and a write made while the `RecyclerView` is computing a layout would start to throw, because `notifyItemChanged` is not allowed at that point. `LinkedinResultView` keeps this adapter in a nullable property and builds it from a layout id alone. Its construction is unaffected, and so is any assignment it may make. A separate method lets callers opt in.

For the partial refresh I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. `notifyItemChanged(position, payload)` leads the base adapter to call the three-argument `convert` instead of the two-argument one. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade into a second copy of itself. Without a payload I would only have narrowed the refresh to two rows, and each of them would still reload its preview.

This needs the background code to be callable alone. I give it its own function, `updateSelectionUi`, which takes only the holder because the comparison needs nothing from the item. `updateLinkedinResultUi` calls it first, so a full bind still sets the background before loading the image, in the same order as now. Both branches still set a background, which matters for recycled rows in a full bind and equally for the row that loses its highlight in a partial one.

The new `convert` overload acts only when the selection payload is in the list. As far as I know, the base implementation of that overload is empty, so a notification with some other payload does nothing to these rows today. I call `super` and then check for my payload, which keeps that behaviour instead of turning foreign payloads into full binds. If a full change and a selection change are pending for the same row, `RecyclerView` discards the payloads and runs the ordinary bind, which styles the background anyway.

Positions need some care. `selectedPosition` is compared with the layout position, not with a data index, and `notifyItemChanged` also works in adapter positions that count any header view. The new method therefore takes the same kind of position as the property, and no offset has to be added between the two. A caller that adds a header and passes a data index would highlight the wrong row, but that is already true of a direct write. I state the convention in the documentation of the method.

For the range check, a position that is neither `RecyclerView.NO_POSITION` nor within `0 until itemCount` is ignored and the method returns false. With five rows and `selectedPosition` at 0, `moveSelectionTo(7)` leaves the property at 0 and row 0 highlighted. A direct write of 7 stores the number today, and the highlight disappears at the next bind. Code that wants to preselect a row before the data arrives can still write the property, since the first bind reads it.

`NO_POSITION` is -1, which no laid-out row has as its position, so storing it makes the comparison false everywhere. Only the previous row then needs a refresh. The previous position can itself be stale: it is 0 on an empty list, and it may lie past the end after the list has shrunk. The notification helper therefore checks the range for both positions and skips whatever has no row. That one check also covers `NO_POSITION`, so clearing needs no branch of its own.

Selecting the row that is already selected returns false and notifies nothing. This gives a click handler a cheap way to decide whether it has to do anything further, such as swapping a large preview. It has one consequence: a caller that has already written the property directly and then calls the method with the same number gets no redraw. The two styles should not be mixed for a single move, and the documentation says that the method replaces the write and the rebind together.

A test should attach an `AdapterDataObserver` to an adapter with five items. Moving from 0 to 3 should report changes for exactly 0 and 3, both with a non-null payload, and return true. Repeating the call should report nothing and return false, as should 7. `NO_POSITION` should then report only row 3 and leave the property at -1. A UI test could add that a selection refresh changes `rootLayout` while the drawable in `ivImage` stays the same instance, and that assigning `selectedPosition` directly still sends no notification.

@@ -4,11 +4,13 @@
  * preview with a blur-hash placeholder, chooses between a coins tag and a VIP icon, and shows a
  * completion mark when a cached image result exists. selectedPosition is the only shared state,
  * and writing it redraws nothing, so the caller must trigger a rebind for the highlight to move.
+ * moveSelectionTo does both steps at once and restyles only the backgrounds of the affected rows.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenvanix.ai.elnerel.R
@@ -28,9 +30,43 @@
         ) {
         /**
          * Starts at 0, so the first row is highlighted until the caller changes it; it is compared
-         * with the holder's layout position, not a data index.
+         * with the holder's layout position, not a data index. Writing it does not redraw any row;
+         * use [moveSelectionTo] to move the highlight on screen as well.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * Moves the highlight to [position] and redraws the background of the row that loses it and
+         * of the row that gains it. It replaces both the write to [selectedPosition] and the rebind.
+         *
+         * [position] is a layout position, like [selectedPosition]. [RecyclerView.NO_POSITION]
+         * clears the highlight; any other position outside the list is ignored.
+         *
+         * @return true when the selection changed, false when the call had no effect.
+         */
+        fun moveSelectionTo(position: Int): Boolean {
+            if (position == selectedPosition) {
+                return false
+            }
+            if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+                return false
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+            return true
+        }
+
+        /**
+         * Skips positions without a row: NO_POSITION, or an old selection that is now past the end
+         * of the list.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
         /**
          * Casts the adapter context to FragmentActivity, so the adapter only works inside one; a
@@ -81,9 +117,8 @@
             }
         }
 
-        private fun ItemLinkinResultBinding.updateLinkedinResultUi(
+        private fun ItemLinkinResultBinding.updateSelectionUi(
             holder: BaseDataBindingHolder<ItemLinkinResultBinding>,
-            enhanceInfoBean: EnhanceInfoBean,
         ) {
             // Both branches set a background because rows are recycled; without the else branch, a
             // reused row would keep the highlight of the row it last showed.
@@ -98,6 +133,13 @@
                     ),
                 )
             }
+        }
+
+        private fun ItemLinkinResultBinding.updateLinkedinResultUi(
+            holder: BaseDataBindingHolder<ItemLinkinResultBinding>,
+            enhanceInfoBean: EnhanceInfoBean,
+        ) {
+            updateSelectionUi(holder)
             ivImage.updateImage(enhanceInfoBean)
             determineEnhanceToShow(enhanceInfoBean)
 
@@ -116,4 +158,23 @@
         ) {
             holder.dataBinding?.updateLinkedinResultUi(holder, item)
         }
+
+        /**
+         * Partial bind: a selection payload restyles the background only, so the preview is not
+         * loaded again. Other payloads are left to the base class.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemLinkinResultBinding>,
+            item: EnhanceInfoBean,
+            payloads: List<Any>,
+        ) {
+            super.convert(holder, item, payloads)
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.dataBinding?.updateSelectionUi(holder)
+            }
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
     }
